When one of the leaderboard checks fails, the report is hard to act on. Each assertion compares one long line of nine or ten placeholders, so a failure only prints two long strings and leaves you to work out which placeholder went wrong. The SQLite rewind between the two starts is never checked, so a rewind that matched no row only shows up later as a confusing count. The period checks do not say which zone or date they used. Failures should name the placeholder, the rewound row, or the zone and date that caused them.

The leaderboard test packs many placeholders into one PlaceholderAPI call and compares the expanded line with a single expected string. The first check covers the top three names and values plus position 4, which is eight placeholders. The second covers ranks, period top lists, heads, position 0 and an unknown placeholder. When one of them breaks, assertEquals prints the whole expected line and the whole actual line. Several values look alike ("4 4 4", repeated "No data"), so matching them up by eye is slow and error-prone. The rank and value placeholders in particular produce short numbers that sit next to each other.

I want to keep the combined comparison exactly as strict as it is now and only improve what a failure says. I'll route the three papi assertions through a small private helper. It expands the line once and compares it with the expected text. Only on a mismatch does it expand each space-separated placeholder on its own and build a message like "%melrevio_top_kills_value_3% -> 2", one per line, before calling assertEquals with that message. On success it returns after the single expansion, so passing runs do no extra work.

I considered splitting each check into one assertEquals per placeholder. That would multiply the expected strings and lose the compact reading the test has now. It also doesn't fit "No data", which contains a space, so the expected line cannot be split into tokens. The actual line can't be split reliably either. The placeholder text can, because the tokens are joined with single spaces. So the breakdown is built from the placeholders, not from the values.

I build the message eagerly rather than with a Supplier. I don't want to assume whether host.papi declares a checked exception, and a lambda could not throw one. The helper is declared throws Exception, the same as the test method that calls it.

The rewind between the two starts runs Host.update on player_statistics for name carl. Nothing confirms that it touched a row. If the row were keyed differently or the name didn't match, the second start would probably expand the final line as "1 1 1 4 4", because carl's week and month kills stay current. The failure would then look like a bug in period handling rather than in the setup. I'll read weekly_period and monthly_period back through the same Connection with a plain PreparedStatement, using only java.sql. I'll assert that a row exists and that it now holds "2020-W01 2020-01", with messages that say so. That needs imports for PreparedStatement and ResultSet and a static import of assertTrue. This is an extra check, not a looser one.

The period test compares PeriodManager's strings with java.time. A failure currently prints only something like "expected 2024-W10 but was 2024-W11". It doesn't say whether the Tokyo manager or the fallback one failed, or which date the expectation came from. I'll add Supplier messages that name the zone, or for the invalid one say "Not/AZone" should match UTC, and include LocalDate.now for that zone. The supplier runs only on failure and reads the date again at that moment. Around midnight, a date differing from the expected week is itself a useful hint that the two calls straddled a day boundary.

Take the first leaderboard check as an example. If the ordering of tied names regressed so that dave came before bob, today's output is two long lines that differ in two places. With the helper, the message also lists "%melrevio_top_kills_name_2% -> dave" and "%melrevio_top_kills_name_3% -> bob", which points straight at the tie-break. For the last check after the restart, a rewind that matched nothing now fails at "no player_statistics row for carl to rewind" or at the period read-back. It no longer reaches the papi comparison.

Edge cases: the unknown placeholder "%melrevio_nope%" expands to itself, and that also appears as such in the breakdown. The tokens come from splitting on a single space. That holds for every text passed today, including the concatenated one, since each fragment ends or begins with exactly one space. Expanding tokens individually calls papi for the same player, so the rank and top-list values come from the same state as the combined call.

Nothing under test changes. The expected strings, the placeholders, the config files, the SQL update and the PeriodManager calls stay the same. Only the failure output gains detail, and the rewind gains a read-back check that must pass before the restart.

@@ -6,11 +6,14 @@
 package com.melrevio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melrevio.statistics.PeriodManager;
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.ZoneId;
@@ -35,28 +38,39 @@
                     "kill bob x", "kill bob x", "kill carl x", "melrevio reload");
             // bob and dave tie at 2 and are listed by name; carl, fourth, falls outside top-size
             // 3, so position 4 reads No data.
-            assertEquals("alice 3 bob 2 dave 2 No data No data", host.papi("carl", "%melrevio_top_kills_name_1% "
+            assertPapi(host, "carl", "alice 3 bob 2 dave 2 No data No data", "%melrevio_top_kills_name_1% "
                     + "%melrevio_top_kills_value_1% %melrevio_top_kills_name_2% %melrevio_top_kills_value_2% "
                     + "%melrevio_top_kills_name_3% %melrevio_top_kills_value_3% %melrevio_top_kills_name_4% "
-                    + "%melrevio_top_kills_value_4%"));
+                    + "%melrevio_top_kills_value_4%");
             // carl ranks 4 in all three kill periods but has no heads rank, since vip-rates
             // default 0 gives no heads; position 0 gives No data and an unknown placeholder stays
             // as written.
-            assertEquals("4 4 4 No data alice bob No data No data %melrevio_nope%", host.papi("carl",
+            assertPapi(host, "carl", "4 4 4 No data alice bob No data No data %melrevio_nope%",
                     "%melrevio_kills_rank% %melrevio_week_kills_rank% %melrevio_month_kills_rank% %melrevio_heads_rank% "
                     + "%melrevio_week_top_kills_name_1% %melrevio_month_top_kills_name_2% %melrevio_top_heads_name_1% "
-                    + "%melrevio_top_kills_name_0% %melrevio_nope%"));
+                    + "%melrevio_top_kills_name_0% %melrevio_nope%");
         }
         // This Host is never started; it only supplies the path to data.db.
         try (Connection db = new Host(folder).sqlite()) {
             Host.update(db, "UPDATE player_statistics SET weekly_period = ?, monthly_period = ? WHERE name = ?",
                     "2020-W01", "2020-01", "carl");
+            // Read the row back, so a rewind that matched no row fails here rather than as a
+            // puzzling count after the restart.
+            try (PreparedStatement read = db.prepareStatement(
+                    "SELECT weekly_period, monthly_period FROM player_statistics WHERE name = ?")) {
+                read.setString(1, "carl");
+                try (ResultSet row = read.executeQuery()) {
+                    assertTrue(row.next(), "no player_statistics row for carl to rewind");
+                    assertEquals("2020-W01 2020-01", row.getString(1) + " " + row.getString(2),
+                            "carl's weekly and monthly periods after the rewind");
+                }
+            }
         }
         try (Host host = new Host(folder).start()) {
             // carl keeps 1 total kill, but his counts for the old week and month read 0, leaving
             // him no weekly rank.
-            assertEquals("1 0 0 No data 4", host.papi("carl",
-                    "%melrevio_kills% %melrevio_week_kills% %melrevio_month_kills% %melrevio_week_kills_rank% %melrevio_kills_rank%"));
+            assertPapi(host, "carl", "1 0 0 No data 4",
+                    "%melrevio_kills% %melrevio_week_kills% %melrevio_month_kills% %melrevio_week_kills_rank% %melrevio_kills_rank%");
         }
     }
 
@@ -64,11 +78,29 @@
     void periodsAreIsoWeeksAndMonthsInTheTimeZoneAndAnInvalidZoneIsUtc() {
         ZoneId tokyo = ZoneId.of("Asia/Tokyo");
         PeriodManager periods = new PeriodManager("Asia/Tokyo");
-        assertEquals(isoWeek(tokyo), periods.getCurrentWeeklyPeriod());
-        assertEquals(YearMonth.now(tokyo).toString(), periods.getCurrentMonthlyPeriod());
+        assertEquals(isoWeek(tokyo), periods.getCurrentWeeklyPeriod(),
+                () -> "weekly period in Asia/Tokyo on " + LocalDate.now(tokyo));
+        assertEquals(YearMonth.now(tokyo).toString(), periods.getCurrentMonthlyPeriod(),
+                () -> "monthly period in Asia/Tokyo on " + LocalDate.now(tokyo));
         PeriodManager invalid = new PeriodManager("Not/AZone");
-        assertEquals(isoWeek(ZoneOffset.UTC), invalid.getCurrentWeeklyPeriod());
-        assertEquals(YearMonth.now(ZoneOffset.UTC).toString(), invalid.getCurrentMonthlyPeriod());
+        assertEquals(isoWeek(ZoneOffset.UTC), invalid.getCurrentWeeklyPeriod(),
+                () -> "weekly period for Not/AZone should be the UTC week on " + LocalDate.now(ZoneOffset.UTC));
+        assertEquals(YearMonth.now(ZoneOffset.UTC).toString(), invalid.getCurrentMonthlyPeriod(),
+                () -> "monthly period for Not/AZone should be the UTC month on " + LocalDate.now(ZoneOffset.UTC));
+    }
+
+    private static void assertPapi(Host host, String player, String expected, String text) throws Exception {
+        String actual = host.papi(player, text);
+        if (expected.equals(actual)) {
+            return;
+        }
+        // The whole line only shows that something differs; expanding each placeholder on its
+        // own shows which one does.
+        StringBuilder detail = new StringBuilder("papi for " + player + " expanded each placeholder to:");
+        for (String placeholder : text.split(" ")) {
+            detail.append("\n  ").append(placeholder).append(" -> ").append(host.papi(player, placeholder));
+        }
+        assertEquals(expected, actual, detail.toString());
     }
 
     private static String isoWeek(ZoneId zone) {
